TagFlowView reports which tag was tapped but cannot remember it. A screen that wants tags to act as options has to track the chosen positions itself and mark the views. It must then mark them again after every data change, because all views are rebuilt. Let callers opt in to single or multiple choice through setChoiceMode, with chosen tags shown in the selected state and kept by position across rebuilds. Callers should be able to read, set and clear the choice. A new adapter starts with nothing chosen. Without opting in, nothing changes.

The view turns a tap into a position and hands it to the click listener, and that is where its knowledge ends. In onClick the only work is the null check on mOnItemClickListener and the call with v.getId() - 1000. Nothing records that a position was tapped, and the only fields are the observer, the listener and the adapter.

That hurts more here than in an ordinary layout because of how children are managed. The rebuild starts with removeAllViews and then asks the adapter for each position with a null convert view. A caller that calls setSelected(true) on the tapped view loses that mark at the next data change, since the view carrying it is thrown away. The adapter could restore it, but getItemView receives only the data and the position, so the adapter would need its own copy of the chosen positions.

The view is the right owner for this state. It knows when children are discarded, it already maps views to positions, and it sees every tap. I considered having TagAdapter hold the choice, but setAdapter accepts any BaseAdapter, so the feature would work for only some adapters. Rebuilding everything on each tap would also be wasteful, when changing the selected flag on the existing children is enough.

For the vocabulary I follow the platform's list widgets: a choice mode of none, single or multiple, plus setItemChecked, isItemChecked and clearChoices. People who use AdapterView.OnItemClickListener already know those names. The visible effect is the ordinary selected state, so a tag's background drawable can react through a state list and this class decides nothing about colours.

The default has to be none, and in that mode the view must never touch the selected flag. An adapter may well set it on its own views today, and a blanket setSelected(false) during the rebuild would wipe that out. So both the rebuild and the helper that updates existing children check the mode first. EvaluationTagView sets a click listener on its TagFlowView and elsewhere sets it to null. It does not ask for a choice mode, so its taps go on reaching the listener exactly as they do now.

I store positions in a TreeSet of Integer. Reading it gives ascending order whatever the tap order was, and cutting off a tail of positions that no longer exist is a single call. getCheckedPositions returns a fresh list, so a caller can keep or alter it without disturbing the view.

Take five tags in multiple mode, with the user tapping positions 2 and 4, whose views have ids 1002 and 1004. Under the present lines the listener receives 2 and then 4, and the view remembers neither. With the new lines the set holds 2 and 4 and both views are selected. If the data then shrinks to four tags, tailSet(4).clear() drops position 4 and keeps 2, and the fresh view at position 2 is selected before it is added. Under the present lines that fresh view has only whatever state the adapter gave it.

In single mode, tapping 1 and then 3 leaves only 3, because checking a position clears the set first. Tapping 3 again keeps it checked, as a radio button would. A caller that wants an empty choice can use setItemChecked(3, false) or clearChoices. In multiple mode a second tap on the same tag takes it out again.

The order inside onClick matters. The choice is updated before the listener is called, so a listener that asks for getCheckedPositions gets the result including the tap it is handling. The update also sits outside the null check, because a form that reads the choice only on submit needs no click listener at all. Programmatic changes do not call the listener, which avoids loops when a listener corrects the choice itself.

Choices are kept by position, not by item. If a tag is inserted at the front, the choice stays on the same index and therefore lands on a different tag. Following items would mean relying on equality of arbitrary adapter items, and two equal tags would become indistinguishable. I prefer to state the position rule plainly in the comment on setChoiceMode and let a caller that reorders its data clear or set the choice. One consequence is that a rebuild with an empty adapter forgets everything, since no position is valid then.

Switching adapters is different from changing data. Positions chosen on one adapter mean nothing on another, so setAdapter clears them, which also takes the highlight off any children still on display. Setting a mode clears the choice too. The clearing happens under the old mode, so going back to none removes the highlight as well. The children are then updated under the new mode, so going from none to single does not leave a view highlighted that the set does not contain.

setItemChecked ignores calls in none mode, before an adapter is set, and for positions outside 0 to getCount() - 1. Without the upper bound, a tap on a view from an earlier adapter could record a position the current one lacks. After the adapter is set, a caller can check a position before any child exists. The set holds it and the next rebuild shows it, so preselecting needs no special path. The helper that updates children uses the child index as the position, which holds because the rebuild empties the view and adds the children in order.

A test should pin down that with no mode set, a child's selected flag from the adapter survives a rebuild and a tap. It should cover the two-tap case in both modes, the repeated tap, the shrink from five tags to four, and the ascending order of getCheckedPositions after tapping 4 before 2. I also want a listener that reads the choice during its callback, a tap with no listener set, and a check that a second setAdapter call leaves an empty choice. The class comment needs a sentence too, since the view now holds state of its own.

@@ -1,8 +1,9 @@
 /*
  * FlowLayout filled from a BaseAdapter: every data change or invalidation discards all children
  * and asks the adapter for fresh views. Clicks on those views are mapped back to adapter positions
- * for an AdapterView.OnItemClickListener. The nested TagAdapter provides the list-backed adapter,
- * and its subclasses only build item views.
+ * for an AdapterView.OnItemClickListener. An optional choice mode remembers the checked positions
+ * and shows them as the selected state of the views, also after a rebuild. The nested TagAdapter
+ * provides the list-backed adapter, and its subclasses only build item views.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -16,11 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagFlowView extends FlowLayout implements View.OnClickListener {
+    /** Clicks are only reported, the selected state of the views is left to the adapter. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one tag is checked; clicking it again keeps it checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of tags is checked; each click toggles one. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private DataSetObserver dataObserver;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private BaseAdapter adapter;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public TagFlowView(Context context) {
         super(context);
@@ -36,11 +47,16 @@
      */
     private void reset() {
         removeAllViews();
+        // forget checked positions that the adapter no longer has
+        checkedPositions.tailSet(adapter == null ? 0 : adapter.getCount()).clear();
         if (adapter != null && adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getView(i, null, this);
                 view.setId(i + 1000);
                 view.setOnClickListener(this);
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    view.setSelected(isItemChecked(i));
+                }
                 addView(view);
             }
         }
@@ -56,6 +72,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // positions checked on the previous adapter mean nothing on this one
+        clearChoices();
         dataObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -74,6 +92,9 @@
 
     @Override
     public void onClick(View v) {
+        // done before the listener runs, so that it can already read the new choice
+        int position = v.getId() - 1000;
+        setItemChecked(position, choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position));
         if (mOnItemClickListener != null) {
             // Subtracting the 1000 offset recovers the position, which is also passed as the id;
             // the parent argument is null because no AdapterView exists.
@@ -128,6 +149,63 @@
         public abstract View getItemView(T data, int position);
     }
 
+    /**
+     * Takes one of the CHOICE_MODE constants and forgets the current choice. Choices are kept by
+     * position, so after a data change they stay on the same positions, not on the same items.
+     */
+    public void setChoiceMode(int choiceMode) {
+        // cleared under the old mode, so that going back to CHOICE_MODE_NONE removes the highlight
+        clearChoices();
+        this.choiceMode = choiceMode;
+        showChoices();
+    }
+
+    /**
+     * Does not call the click listener. Ignored in CHOICE_MODE_NONE and for positions that the
+     * adapter does not have.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || adapter == null
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        showChoices();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    public void clearChoices() {
+        checkedPositions.clear();
+        showChoices();
+    }
+
+    private void showChoices() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        // children are added in adapter order, so the child index is the position
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(isItemChecked(i));
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
